The chat test proves that a blacklist refuses the blacklisted member, but not that it refuses only that member. A server that shut B's inbox to everyone would still pass. Other gaps are also open. After the blacklist the test checks only how many messages B sees, not which ones. It never checks what A's side of the conversation shows once B writes back. Add coverage for these: a third member who can still reach B, an unaffected conversation between the other two members, and exact message contents on both sides after the blacklist.

Today the single test sets up two members who added each other and exchanges three messages. It loops over both views of the conversation, checking senders and texts against two parallel arrays. B then blacklists A, and the test asserts three things: A's next message is refused with a non-empty error, conversation(b, a) still has size 3, and B can still write to A. After that it moves on to business cards.

The weakness is in what the blacklist part pins down. The size check of 3 would still pass if the server dropped one old message and stored the refused one. Nothing looks at A's view after B's "B may still write", so a server that accepted B's message but never delivered it would pass. Most importantly, a blacklist is a per-pair rule. A server that refuses every message sent to B after any blacklist call would satisfy every assertion here, because the only sender ever tried against B afterwards is A.

I want a second test with three members, A, B and C, who are all mutual friends. A writes to B once before the blacklist, so B's conversation with A is not empty. An empty conversation might make the select call report an error rather than return an empty list, and conversation() asserts isSuccess. B then blacklists A. A's next message to B must fail. C's message to B must succeed. A's message to C must succeed. The three views should read as follows: B sees only A's pre-blacklist line from A, B sees C's line from C, and C sees A's line.

Setting that up requires B to call addFriend twice. Today addFriend always names its circle "circle of " + uid, so B would ask for two circles with the same name. I do not know whether circle() rejects a duplicate or silently reuses one. Either way the test would then hinge on that detail rather than on the blacklist. Giving each circle a name that also carries the friend's uid avoids the question. It changes only the label the test picks, and the existing test's two calls still get one circle each.

Content checks now appear in several places: the existing loop, the post-blacklist view and the new test's three views. Writing a parallel-array loop each time would be noisy. I prefer a small helper, assertConversation. It takes the list and alternating sender and text values, oldest first. It asserts the size equals half the argument count, then compares getSenderId and getContent position by position. The existing loop collapses into one call per view with exactly the same six expectations, so nothing is loosened. I considered a helper that takes uid and peer and loads the conversation itself. Passing the list keeps it usable for the List.of(conversation(b, a), conversation(a, b)) loop already in the test.

In the existing test, the bare size check after the refusal becomes a full content check of the three original messages. After B writes "B may still write", both views must show four messages. The last must come from B with that text, and "still there?" must appear in neither.

Here is an example. Suppose the server stored the refused "still there?" and lost "hello A". Under the present lines, conversation(b, a) has size 3 and the check passes. Under the new lines, the second position holds a's "how are you" where b's "hello A" is expected, and the test fails. Another example: a server that blocks everything to B after any blacklist. Today it passes. With the new test, chat(c, b, "hi B, it is C") returns a non-success parser and assertTrue fails at once.

One edge case is the assumption that a member on B's blacklist still receives B's messages. The existing test already asserts that B may still write, and that comment implies the message goes through. Checking A's view only makes that assumption explicit. I also pick phone numbers for the new test that differ from the existing ones. That keeps the tests independent even if the TestServer rule does not fully reset accounts between them.

The card part of the existing test stays as it is. The new test calls only what the file already calls in the same way: register, addFriend, chat, ok with action_private_chat_add_black_list, and conversation. The helper uses only assertEquals and ChatMessage getters already used here.

@@ -38,7 +38,7 @@
 	/** A creates a circle and adds B to it, the way SelectGroupActivity sends action_add_friend (result "0" is success). */
 	private static void addFriend(String uid, String friend) throws Exception {
 		BaseParser add = send(new BaseParser(), R.string.action_add_friend, "invite_uid", friend, "uid", uid, "cids",
-				circle(uid, "circle of " + uid));
+				circle(uid, "circle of " + uid + " for " + friend));
 		assertEquals(add.response, 0, add.getErrorCode());
 	}
 
@@ -57,6 +57,15 @@
 		return (List<ChatMessage>) p.parse(new ArrayList<ChatMessage>());
 	}
 
+	/** Checks a conversation against alternating sender and text, oldest first. */
+	private static void assertConversation(List<ChatMessage> seen, String... senderAndText) {
+		assertEquals(senderAndText.length / 2, seen.size());
+		for (int k = 0; k < seen.size(); k++) {
+			assertEquals(senderAndText[2 * k], seen.get(k).getSenderId());
+			assertEquals(senderAndText[2 * k + 1], seen.get(k).getContent());
+		}
+	}
+
 	@Test
 	public void membersWhoAddedEachOtherChatInOrderBlacklistRefusesAndSentCardIsInTheHolder() throws Exception {
 		String a = register("13800000001"), b = register("13800000002");
@@ -67,12 +76,7 @@
 		assertTrue(chat(b, a, "hello A").isSuccess());
 		assertTrue(chat(a, b, "how are you").isSuccess());
 		for (List<ChatMessage> seen : List.of(conversation(b, a), conversation(a, b))) {
-			assertEquals(3, seen.size());
-			String[] senders = { a, b, a }, texts = { "hello B", "hello A", "how are you" };
-			for (int k = 0; k < 3; k++) {
-				assertEquals(senders[k], seen.get(k).getSenderId());
-				assertEquals(texts[k], seen.get(k).getContent());
-			}
+			assertConversation(seen, a, "hello B", b, "hello A", a, "how are you");
 		}
 
 		// B blacklists A: A's message is refused with the error text the chat screen shows, and B sees nothing new
@@ -80,8 +84,11 @@
 		BaseParser refused = chat(a, b, "still there?");
 		assertFalse(refused.isSuccess());
 		assertFalse(refused.getJson().optString("error").isEmpty());
-		assertEquals(3, conversation(b, a).size());
+		assertConversation(conversation(b, a), a, "hello B", b, "hello A", a, "how are you");
 		assertTrue(chat(b, a, "B may still write").isSuccess());
+		for (List<ChatMessage> seen : List.of(conversation(b, a), conversation(a, b))) {
+			assertConversation(seen, a, "hello B", b, "hello A", a, "how are you", b, "B may still write");
+		}
 
 		// A edits a card as SettingMyCardChoiceTemActivity saves it, and hands it to B as SettingMyCardHolderActivity does
 		ok(R.string.setting_find_cardEdit, "uid", a, "template", 2, "name", "Alice", "job", "Engineer", "mobile",
@@ -101,4 +108,26 @@
 		assertEquals(Integer.valueOf(2), card.getTemplate());
 		holder.pause().stop().destroy();
 	}
+
+	@Test
+	public void blacklistRefusesOnlyTheBlacklistedMember() throws Exception {
+		String a = register("13800000011"), b = register("13800000012"), c = register("13800000013");
+		addFriend(a, b);
+		addFriend(b, a);
+		addFriend(b, c);
+		addFriend(c, b);
+		addFriend(a, c);
+		addFriend(c, a);
+		assertTrue(chat(a, b, "before the blacklist").isSuccess());
+
+		// B blacklists A: A can no longer reach B, but C still can, and A still reaches C
+		ok(R.string.action_private_chat_add_black_list, "uid", b, "target_uid", a);
+		assertFalse(chat(a, b, "after the blacklist").isSuccess());
+		assertTrue(chat(c, b, "hi B, it is C").isSuccess());
+		assertTrue(chat(a, c, "hi C, it is A").isSuccess());
+
+		assertConversation(conversation(b, a), a, "before the blacklist");
+		assertConversation(conversation(b, c), c, "hi B, it is C");
+		assertConversation(conversation(c, a), a, "hi C, it is A");
+	}
 }
